The payment-details warning dialog locks its button for three seconds, but the countdown is awkward. It runs on a separate timer thread and shares a counter with the UI thread without any synchronisation. It also writes a debug log line every second through a media library's logger. If the payment info reports success a second time, the earlier timer is never stopped. Rework the countdown so it runs entirely on the UI thread and a newer dialog replaces any earlier countdown. The visible behaviour must stay the same: "3s", "2s", "1s", then the enabled "I known" button.

Today showPayWarningDialog builds the dialog, shows it and disables its positive button. It then creates a java.util.Timer and schedules a TimerTask with a one-second delay and a one-second period. The task runs on the timer's own thread. It checks isFinishing(), that the dialog is showing and that the button exists, and then lowers a one-element long array i[0]. It logs the value under the tag "mmm" and posts a runnable to the UI thread, which reads i[0] again to set the label. When i[0] is at or below zero, the posted runnable switches the label to IKnown, enables the button and cancels mDialogCountDownTimer.

The first weakness is how the threads meet. i[0] is written on the timer thread and read later on the UI thread, with nothing ordering the two. The posted runnable does not see the value that was current when its tick fired; it sees whatever i[0] holds when the main thread gets round to it. If the main thread stalls for more than a second, a second tick can lower the counter before the first runnable runs. That can even happen after the value reached zero, before the cancel lands, which is why the check has to be <= 0 rather than == 0. The timer thread also queries dialog.isShowing() off the UI thread. None of this is needed: the work is one label change per second, and the view already has a message queue on the right thread.

The second weakness is the lifetime of the timer. The success branch of the OrderPayWayInfoView callback calls showPayWarningDialog every time it fires. Each call stores a fresh Timer in mDialogCountDownTimer without cancelling the old one. An earlier timer keeps firing as long as its dialog is showing, and onFragmentDestroy only cancels the most recent timer. The debug line goes through com.google.android.exoplayer2.util.Log, a media-player logger with a throwaway tag, on a wallet screen, and it is the only reason that import exists.

My plan is to drive the countdown with View.postDelayed on the dialog's own button. A single Runnable field, mWarningCountDownStep, refers to a new method onWarningCountDownStep. startWarningCountDown(dialog, button) records the dialog and the button, sets mWarningSecondsLeft to the lock length and disables the button. It then posts the first step one second later. Each step lowers the counter and either relabels the button and posts itself again, or switches to IKnown, enables the button and posts nothing more. Every read and write of the counter happens on the UI thread, so a plain int field replaces the array.

The code itself suggests a lighter alternative: keep the Timer and make the counter an AtomicLong, or synchronise around it. That fixes the visibility problem but keeps a whole thread alive for three label changes. It also keeps the cross-thread dialog checks and still needs the UI-thread hop for every tick. The file already calls AndroidUtilities.runOnUIThread, but only with its single-argument form. A delayed variant and its cancellation are not called anywhere here, so I would be relying on an overload I have not checked. postDelayed and removeCallbacks on a View are plain platform API and give me cancellation for free, so I use them.

stopWarningCountDown removes any pending step from the recorded button and clears the stored dialog and button. startWarningCountDown calls it first. A second success therefore cancels the earlier dialog's pending step before the new countdown begins, instead of leaving a stray timer. onFragmentDestroy calls it in the place where it used to cancel mDialogCountDownTimer. That keeps the ordering the teardown comment describes: views are released, then the base destroy runs, then the countdown helper and the warning countdown are stopped. The comment changes from "the dialog timer" to "the warning dialog's countdown", so it still matches what the method does.

The guard inside each step stays the same in spirit. The old task skipped the decrement when isFinishing() was true or the dialog was no longer showing. The new step returns early under the same conditions, using the stored mWarningDialog for the isShowing check. One difference is real but harmless: the old timer kept ticking uselessly after such a skip, while the new chain simply stops posting. The dialog cannot be cancelled by back press or an outside touch, so in practice the user can close it only through the button once the countdown has ended. The button check is a null check on mWarningDialogButton, which is cleared once the countdown finishes or is stopped.

The starting label was a literal "3s", separate from the literal 3 in the counter. I introduce a constant, PAY_WARNING_LOCK_SECONDS, with the value 3. The label becomes PAY_WARNING_LOCK_SECONDS + "s", still "3s", and the counter starts from the same constant, so the two can no longer drift apart. I update the comment above setPositiveButton to say the label comes from the lock length. The rest of that comment, about the null listener only dismissing the dialog, stays as it is.

Take one dialog shown with an idle main thread. Under the present lines, the timer thread fires at 1 s and lowers i[0] to 2, logs "2", and the UI shows "2s". At 2 s it reaches 1 and "1s". At 3 s it reaches 0, and the UI shows IKnown, enables the button and cancels the timer. Under the new lines, the step posted at start runs at 1 s and sets mWarningSecondsLeft to 2 and the label to "2s". At 2 s it shows "1s", and at 3 s the counter is 0, so the label becomes IKnown, the button is enabled and no further step is posted. The visible sequence and timing are the same, and nothing is logged.

Now suppose the main thread is blocked for 1.5 s just after the first tick. Under the present lines the timer thread can lower i[0] to 2 and then to 1 before either posted runnable runs. Both runnables then read 1 and show "1s" twice, so "2s" is skipped. Under the new lines a step is only posted after the previous one has run, so the counter goes from 3 to 2 to 1 to 0 one step at a time. The stall delays the sequence but cannot skip a label.

The leftover imports go: com.google.android.exoplayer2.util.Log, java.util.Timer and java.util.TimerTask are no longer used. android.annotation.SuppressLint stays, because the step method sets a label built from a number plus "s" and carries @SuppressLint("SetTextI18n"), as the old run() did. mDialogCountDownTimer and its comment are replaced by the new fields, each with a comment on what it is for. The field is private, so no other class can depend on it.

Several things stay as they are. The dialog's title, message spans, copy action, cancel flags and the visibleDialog assignment are all unchanged. The payment-term countdown in startCountDown, the onResume and onPause handling of mOrderCountDownHelper, and the confirm flow are also left alone. OrderDetailsGoToPayActivity still builds the screen with new PaymentDetailsActivity(data, mFromWhere), and the constructor is unchanged, so that call keeps working. Nothing about the completion request or its parameters changes.

A test can now pin the countdown down deterministically. Every step sits on the main looper, so a test harness that controls that looper can drive it; that is probably how CoinOrderTest runs, since it reaches this screen through its top() helper. After the success callback, the positive button should read "3s" and be disabled. After advancing one second it should read "2s", after two seconds "1s", and after three seconds the IKnown text and enabled. A second case should fire the success callback twice and check that only the newest button keeps changing. A third should destroy the fragment midway and confirm that the label stops advancing.

@@ -22,10 +22,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.google.android.exoplayer2.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.allator.messenger.AndroidUtilities;
 import me.allator.messenger.LocaleController;
@@ -55,6 +51,11 @@
 public class PaymentDetailsActivity extends BaseWalletActivity implements View.OnClickListener {
 
     /**
+     * Seconds the warning dialog's button stays locked before it can be pressed.
+     */
+    private static final int PAY_WARNING_LOCK_SECONDS = 3;
+
+    /**
      * Order shown on this screen, read back from the arguments. It is null when there were no
      * arguments, and it is set to null again on destroy.
      */
@@ -72,10 +73,23 @@
 
     private MryEmptyView mEmptyView;
     /**
-     * Timer that drives the warning dialog's three-second button countdown. It is cancelled when
-     * the countdown ends or the fragment is destroyed.
-     */
-    private Timer mDialogCountDownTimer;
+     * Warning dialog whose button is counting down. It is null when no countdown is running.
+     */
+    private AlertDialog mWarningDialog;
+    /**
+     * Button of the warning dialog that the countdown relabels. It is null when no countdown is
+     * running.
+     */
+    private TextView mWarningDialogButton;
+    /**
+     * Seconds left before the warning dialog's button unlocks. Only the UI thread reads or
+     * changes it.
+     */
+    private int mWarningSecondsLeft;
+    /**
+     * One step of the warning dialog's button countdown, posted on the button once per second.
+     */
+    private final Runnable mWarningCountDownStep = this::onWarningCountDownStep;
 
     /**
      * The order and origin go into the arguments bundle rather than into fields, and
@@ -305,9 +319,9 @@
         spanUtils.setForegroundColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         spanUtils.setFontSize(16, true);
         builder.setMessage(spanUtils.create());
-        // The button starts with the label "3s" and a null listener, so once enabled it only
-        // dismisses the dialog.
-        builder.setPositiveButton("3s", null);
+        // The button starts with the label "3s", taken from the lock length, and a null listener,
+        // so once enabled it only dismisses the dialog.
+        builder.setPositiveButton(PAY_WARNING_LOCK_SECONDS + "s", null);
         final AlertDialog dialog = builder.create();
         // Back presses and outside touches cannot close the dialog, so it can only be closed
         // through the button after the countdown.
@@ -319,46 +333,57 @@
         dialog.show();
         View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button instanceof TextView) {
-            TextView btn = (TextView) button;
-            btn.setEnabled(false);
-            mDialogCountDownTimer = new Timer();
-            // A one-element array lets the anonymous task change the counter. Its value falls 3,
-            // 2, 1, 0, one step per second after a one-second delay.
-            long[] i = {3};
-            mDialogCountDownTimer.schedule(new TimerTask() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void run() {
-                    // The counter is lowered on the timer thread only while the fragment is active
-                    // and the dialog is still showing.
-                    if (!isFinishing()) {
-                        if (dialog != null && dialog.isShowing()) {
-                            if (btn != null) {
-                                i[0] -= 1;
-                                Log.i("mmm", i[0] + "");
-                                // View changes are posted to the UI thread because TimerTask runs
-                                // on the timer's own thread.
-                                AndroidUtilities.runOnUIThread(() -> {
-                                    // The label reads "2s", then "1s"; on reaching 0 it switches
-                                    // to the known label, enables the button and cancels the timer
-                                    // so no further ticks run.
-                                    if (i[0] <= 0) {
-                                        btn.setText(LocaleController.getString("IKnown", R.string.IKnown));
-                                        btn.setEnabled(true);
-                                        if (mDialogCountDownTimer != null) {
-                                            mDialogCountDownTimer.cancel();
-                                        }
-                                    } else {
-                                        btn.setText(i[0] + "s");
-                                        btn.setEnabled(false);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }, 1000, 1000);
-        }
+            startWarningCountDown(dialog, (TextView) button);
+        }
+    }
+
+    /**
+     * Locks the warning dialog's button and starts its countdown. Every step is posted on the
+     * button itself one second apart, so it runs on the UI thread and the counter never crosses
+     * threads. A countdown still pending for an earlier dialog is stopped first.
+     */
+    private void startWarningCountDown(AlertDialog dialog, TextView button) {
+        stopWarningCountDown();
+        mWarningDialog = dialog;
+        mWarningDialogButton = button;
+        mWarningSecondsLeft = PAY_WARNING_LOCK_SECONDS;
+        button.setEnabled(false);
+        button.postDelayed(mWarningCountDownStep, 1000);
+    }
+
+    /**
+     * Lowers the counter by one while the fragment is active and the dialog is still showing.
+     * The label reads "2s", then "1s"; on reaching 0 it switches to the known label, enables the
+     * button and posts no further step.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onWarningCountDownStep() {
+        TextView button = mWarningDialogButton;
+        if (button == null || isFinishing() || mWarningDialog == null || !mWarningDialog.isShowing()) {
+            return;
+        }
+        mWarningSecondsLeft -= 1;
+        if (mWarningSecondsLeft <= 0) {
+            button.setText(LocaleController.getString("IKnown", R.string.IKnown));
+            button.setEnabled(true);
+            mWarningDialog = null;
+            mWarningDialogButton = null;
+        } else {
+            button.setText(mWarningSecondsLeft + "s");
+            button.setEnabled(false);
+            button.postDelayed(mWarningCountDownStep, 1000);
+        }
+    }
+
+    /**
+     * Drops any pending step of the warning dialog's countdown and forgets its dialog and button.
+     */
+    private void stopWarningCountDown() {
+        if (mWarningDialogButton != null) {
+            mWarningDialogButton.removeCallbacks(mWarningCountDownStep);
+        }
+        mWarningDialog = null;
+        mWarningDialogButton = null;
     }
 
 
@@ -423,7 +448,8 @@
     @Override
     public void onFragmentDestroy() {
         // Teardown releases the payment info view and empty view, runs the base destroy, then
-        // stops the countdown helper and the dialog timer so no later tick touches released views.
+        // stops the countdown helper and the warning dialog's countdown so no later tick touches
+        // released views.
         if (orderPayWayInfoView != null) {
             orderPayWayInfoView.onDestroy();
             orderPayWayInfoView = null;
@@ -434,10 +460,7 @@
             mOrderCountDownHelper.destroy();
             mOrderCountDownHelper = null;
         }
-        if (mDialogCountDownTimer != null) {
-            mDialogCountDownTimer.cancel();
-            mDialogCountDownTimer = null;
-        }
+        stopWarningCountDown();
         //data释放
         data = null;
     }
